Track playback runs a background thread that sleeps between steps and reads the track seek bar, the speed seek bar and the track points off the main thread. Because it sleeps on its own clock, steps can bunch up when the main thread is busy redrawing the map, and every stop prints a stack trace. Playback should run entirely on the main thread. Each step should be timed from when the previous one finished, with the same speed curve and the same longer pause at parking points. Releasing the speed bar during playback should apply the new speed at once.

Playback today is split across two threads. When the play box is checked, startPlayback creates a new Thread whose loop picks an interval, sends an empty message to playHandler and sleeps for that interval, forever, until it is interrupted. To pick the interval it calls trackSeekBar.getProgress(), trackPoints.size() and trackPoints.get(...), and it reads speedSeekBar.getProgress(). All of these are called from the background thread. The handler then does the real step on the main thread by calling setProgress, which reaches showPoint through the seek bar listener.

This causes three problems. First, views and the track list are read from a thread that is not the one writing them, with no synchronisation at all, so the values read are not guaranteed to be current. Second, the thread's sleep does not depend on how long a step takes. showPoint rebuilds the info text, recentres the camera and updates a marker. If that is slow, the thread keeps queueing messages, and they are then handled one after another with no gap. At the fastest speed the gap is only 20 ms, so this is quite possible. Third, stopping works by interrupting the sleep. The catch block calls ie.printStackTrace(), so an ordinary stop writes a stack trace to the log.

The fix I want is to drop the thread and let the handler drive itself. The handler is created with the activity, so anything posted to it runs on the main thread. A single Runnable, playStep, does one step and then re-posts itself with postDelayed, using the interval for the point it has just moved to. Then only one step is ever pending, the delay always starts after the previous step has finished, and every read of the seek bars and track points happens on the thread that changes them. Stopping becomes removeCallbacks(playStep). There is no interrupt and no exception to print.

I could keep the thread and only move the reads into the handler, with the thread just ticking. But steps would still bunch up, and a ticking thread that reads nothing is just a slower timer than the Looper already provides. A Timer or an executor has the same problem of running off the main thread, and each would need its own cancellation. The Handler is already a field here and is already the thing that touches the views, so making it the scheduler is the smallest change that fixes the cause.

The interval logic moves, unchanged in value, into a method, nextPlayInterval. The old loop computed the interval before sending the step. It used 1500 ms when the point at progress+1, the one about to be shown, was stopped. Otherwise it computed 2 to the power (100 - p) / 100 * 5, times 20 ms. In the new order the step happens first and the interval is computed afterwards. So the check has to look at the current progress, which is now the point just shown, and no longer at progress+1. That keeps the meaning: a stopped point stays on screen for 1500 ms before the next step. The 1500 becomes a named constant, PARKING_PAUSE_MS, which replaces the now useless playThread field. The method also guards the index against the list size, because it can be called before any track is loaded.

Two examples. Say the speed bar is at 50, the track is at point 3 and point 4 is stopped. Old code: the thread sees point 4 stopped, sends the step, and sleeps 1500 ms; the main thread shows point 4 whenever it gets to the message. New code: playStep moves to point 4, nextPlayInterval sees point 4 stopped and returns 1500, and point 5 follows 1500 ms after point 4 was actually shown. Now say point 5 is not stopped. Old and new both wait about 113 ms before point 6, since 2 to the power 2.5 times 20 is about 113. The difference is that the new wait starts after showPoint has returned.

I also want to handle the speed bar. Today speedSeekBar has no listener, and a speed change only applies after the sleep already in progress ends. With the bar at 0 that sleep is 640 ms. Now that the pending step is a single posted Runnable, it is cheap to replace it. In onStopTrackingTouch, if the play box is checked, I remove playStep and post it again with the new nextPlayInterval. For example, if the user drags the bar from 0 to 100 while a 640 ms step is waiting, the next point comes 20 ms after release instead of up to 640 ms later. I deliberately do nothing in onProgressChanged. Rescheduling on every change would restart the delay on each drag event, and playback would stall while the finger moves.

Several other places need to change. startPlayback becomes removeCallbacks followed by post. The remove matters because the checkbox listener could in principle call startPlayback twice without a stop in between, and two chains of steps would then run at double speed. post runs the first step as soon as the main thread is free, which matches the old loop sending its first message at once. stopPlayback only removes the callback. onPause still unchecks the box, whose listener stops playback, and its direct playThread.interrupt() becomes a direct removeCallbacks, which covers the case where the box was already unchecked. onDestroy, which today only calls super, also removes the callback, because a queued Runnable holds the activity through the main looper. With handleMessage gone, the android.os.Message import is unused and goes too.

The end-of-track behaviour must stay as it is. The old handler, at progress equal to max, unchecked the play box, and its listener re-enabled the seek bar and stopped playback. playStep does the same and returns without posting again. A step that runs after the box was unchecked returns immediately, as old messages did. The old handler wrapped everything in a try that printed exceptions. The old thread kept sending messages regardless, so a point whose course or stop minutes failed to parse did not end playback: the progress had already been set before the listener threw. To keep that, playStep catches around the step and re-posts after the try, so one bad point does not stall the chain.

Some comments need fixing. The class header says playback runs a background thread that posts to a main-thread handler, and that is no longer true. The handler's own comment talks about messages and stopping the thread. The stopPlayback comment describes interrupting and dropping the thread reference. All three get rewritten. The checkbox listener comment about drags not competing with the timer still holds, so it stays.

Callers are unaffected. The history-set screen only starts this activity by class, and the test only casts the started activity. playThread, playHandler's type and the new members are all private.

Edge cases. If playback starts at the last point, the checkbox listener first rewinds to 0 and then starts, and the first step moves to point 1 as before. A track with a single point has max 0, so the first step unchecks the box at once. Rotating or leaving the screen goes through onPause, which unchecks the box, so nothing stays queued.

A test should check a few things. Checking the play box moves the track seek bar forward on the main looper one point per interval. Reaching the last point unchecks the box. After onPause no further progress changes arrive. A stopped point holds for 1500 ms while a moving point at speed 100 holds for 20 ms. Releasing the speed bar during playback replaces the pending delay. With a Robolectric-style paused looper, each of these can be driven deterministically by advancing the clock.

@@ -4,8 +4,8 @@
  * markers, and the cumulative distances are built from those points, and the track seek bar is
  * sized to the point count. Every change to the seek bar calls showPoint, which moves the single
  * current marker, rebuilds its info text and recentres the camera. The change can come from a
- * drag, a marker click or playback. Playback runs a background thread that posts to a main-thread
- * handler at intervals set by the speed seek bar.
+ * drag, a marker click or playback. Playback runs on the main thread: each step re-posts itself
+ * on a handler with a delay set by the speed seek bar, or a longer pause at parking points.
  */
 package com.fw.gps.yczx.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,9 +63,9 @@
 	boolean focusPending = false;
 	
 	/**
-	 * Set by startPlayback and cleared by stopPlayback.
-	 */
-	private Thread playThread = null;
+	 * How long playback rests on a parking point before moving on, in milliseconds.
+	 */
+	private static final long PARKING_PAUSE_MS = 1500;
 	
 	// polyline for route 
 	MapPolyline routeLine;
@@ -81,29 +80,57 @@
 	MapMarker currentMarker;
 	
 	/**
-	 * Created with the activity, so messages are handled on the main thread, where the seek bar
-	 * may be changed. Each message advances the track one step, which reaches showPoint through
-	 * the seek bar listener. At the last point it unchecks the play box, whose listener stops the
-	 * thread. Messages that arrive after the box is unchecked do nothing.
-	 */
-	private Handler playHandler = new Handler()
+	 * Created with the activity, so every playback step runs on the main thread, where the seek
+	 * bars and the track points are read and changed.
+	 */
+	private final Handler playHandler = new Handler();
+	
+	/**
+	 * One playback step. It advances the track one point, which reaches showPoint through the seek
+	 * bar listener, and then posts itself again after nextPlayInterval, so the delay always starts
+	 * once the previous point is shown. At the last point it unchecks the play box, whose listener
+	 * stops playback, and posts nothing more. A step that runs after the box is unchecked does
+	 * nothing.
+	 */
+	private final Runnable playStep = new Runnable()
 	{
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if(!playCheckBox.isChecked()){
+				return;
+			}
 			try{
-				if(playCheckBox.isChecked()){
-					if(trackSeekBar.getProgress()<trackSeekBar.getMax()){
-						trackSeekBar.setProgress(trackSeekBar.getProgress()+1);
-					}else{
-						playCheckBox.setChecked(false);
-					}
-				}				
+				if(trackSeekBar.getProgress()>=trackSeekBar.getMax()){
+					playCheckBox.setChecked(false);
+					return;
+				}
+				trackSeekBar.setProgress(trackSeekBar.getProgress()+1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Posted even when showing the point failed, so one bad point does not stall playback.
+			playHandler.postDelayed(this, nextPlayInterval());
 		}
 	};
+	
+	/**
+	 * Delay before the next playback step, in milliseconds, for the point now shown.
+	 */
+	private long nextPlayInterval(){
+		int current = trackSeekBar.getProgress();
+		// While the current point is a stop, playback waits longer so the parking position stays
+		// visible.
+		if(current>=0 && current<trackPoints.size() && trackPoints.get(current).stopped){
+			return PARKING_PAUSE_MS;
+		}
+		// Speed progress p becomes exponent (100 - p) / 100 * 5, and the interval is 2 to that
+		// power times 20 ms. For progress 0 to 100, p = 100 gives 20 ms, p = 50 about 113 ms and
+		// p = 0 gives 640 ms.
+		double faster = speedSeekBar.getProgress();
+		faster = (100-faster)/100 * 5;
+		return (long) (Math.pow(2, faster) * 20);
+	}
 	
 	/**
 	 * Load history for device that user has selected in the parent page.
@@ -326,36 +353,10 @@
 	 * Start play history
 	 */
 	private void startPlayback(){
-		playThread = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try{
-					while(true){
-						long interval;
-						// When the next point is a stop, playback waits 1500 ms so the parking
-						// position stays visible.
-						if(trackPoints.size()>trackSeekBar.getProgress()+1&&trackPoints.get(trackSeekBar.getProgress()+1).stopped){
-							interval = 1500;
-						}else{
-							// Speed progress p becomes exponent (100 - p) / 100 * 5, and the
-							// interval is 2 to that power times 20 ms. For progress 0 to 100, p =
-							// 100 gives 20 ms, p = 50 about 113 ms and p = 0 gives 640 ms.
-							double faster = speedSeekBar.getProgress();
-							faster = (100-faster)/100 * 5;
-							interval = (long) (Math.pow(2, faster) * 20);
-						}
-						// The thread only posts an empty message; the handler makes the view
-						// changes on the main thread.
-						playHandler.sendEmptyMessage(0);
-						Thread.sleep(interval);
-					}
-				}catch(InterruptedException ie){
-					ie.printStackTrace();
-				}
-			}
-		});
-		playThread.start();
+		// Any step still pending is dropped first, so starting again never runs two chains of
+		// steps at once. The first step runs as soon as the main thread is free.
+		playHandler.removeCallbacks(playStep);
+		playHandler.post(playStep);
 	}
 	
 	/**
@@ -379,12 +380,8 @@
 	}
 	
 	private void stopPlayback(){
-		// Interrupting wakes the thread from its sleep so its loop exits, and dropping the
-		// reference lets the next play create a new thread.
-		if(playThread!=null){
-			playThread.interrupt();
-		}
-		playThread = null;		
+		// Removing the pending step ends the chain; the next play posts a new one.
+		playHandler.removeCallbacks(playStep);
 	}
 	
 	@Override
@@ -438,6 +435,25 @@
 		});
 		trackSeekBar = (SeekBar)findViewById(R.id.track);
 		speedSeekBar = (SeekBar)findViewById(R.id.speed);
+		// When the user lets go of the speed bar during playback, the pending step is replaced by
+		// one timed with the new speed, so a slow interval already waiting does not hold it back.
+		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if(playCheckBox.isChecked()){
+					playHandler.removeCallbacks(playStep);
+					playHandler.postDelayed(playStep, nextPlayInterval());
+				}
+			}			
+		});
 		// Changes made by the user and by code both arrive here, so setProgress is the one way
 		// points are shown.
 		trackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -498,18 +514,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A step still queued would otherwise keep the activity reachable from the main looper.
+		playHandler.removeCallbacks(playStep);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Unchecking the box runs its listener, which stops playback, and the thread is then also
-		// interrupted directly. The map fragment receives its pause and resume calls from these
-		// lifecycle methods.
+		// Unchecking the box runs its listener, which stops playback, and any pending step is then
+		// also removed directly, in case the box was already unchecked. The map fragment receives
+		// its pause and resume calls from these lifecycle methods.
 		playCheckBox.setChecked(false);
-		if(playThread!=null){
-			playThread.interrupt();
-		}
+		playHandler.removeCallbacks(playStep);
 		mapFragment.onPause();
 		super.onPause();
 	}
